Order rows in the list can show another order's status. When a recycled row is bound to an order whose state is not "1" to "6", or whose state is "3" with a pay flag other than "0" or "1", it keeps the background or pay label of the order it showed before. Such a row should look exactly as it would when freshly created, whatever it displayed earlier. The loading row should also stop sharing recycled views with order rows: today it is inflated again on every bind. Recognised states must look as they do now.

The trouble is in how a recycled order row gets its status. The present code is a run of separate if statements, each comparing the order state with one literal from "1" to "6" and each touching ispay and the background of uplaodtime. There is no final branch. If the state is anything else, nothing is written to those two views, and a recycled row goes on showing what the previous order put there. The comment above the checks says as much, naming "0" as one such state.

There is a second, smaller hole inside state "3". The pay flag is compared with "0", which shows a red label reading 未支付, and with "1", which hides it. Any other flag leaves ispay alone, while the background is still set to orderstate. So the background can be right while the label beside it belongs to a different order.

Take a row that first shows an order in state "3" with isPay "0". Its label becomes visible, red, with the text 未支付, and its background becomes orderstate. The list then reuses it for an order in state "0". Under the present lines no comparison matches, so the second order appears with the orderstate background and a red unpaid label. With the new lines the chosen background stays 0, which sends both views back to what the layout gave them, so the second order carries no trace of the first.

The second case goes the other way. A row shows an order in state "4", so its label is GONE, and is then reused for state "3" with isPay "2". Today the label stays hidden because it happened to be hidden, whereas after an unpaid order it would have stayed red and visible. With the new lines the background is orderstate and the label takes its layout visibility, text and colours in both histories. The result depends only on the order.

What should an unrecognised state look like? I could hide the label and clear the background, but that would change what a freshly inflated row shows today for the same order. Such a row shows the values from myorder_item, since nothing overwrites them. Those values are the only neutral look the code already has, so I take them as the reference and make recycled rows agree with fresh ones.

I don't want to copy the layout's values into Java, where they could drift. Instead the holder reads them from the views straight after the findViewById calls, before any order is bound: the label's visibility, text and colours, and the background and padding of uplaodtime. Padding belongs in that set because on Android a background drawable that defines its own padding overwrites the view's padding, and putting the old drawable back does not always undo that.

The restore uses setBackgroundDrawable rather than setBackground. The newer method needs API 16, and I can't tell from here which minimum the app supports, so the deprecated call is the safer one. It behaves the same on newer versions, and a narrow deprecation suppression on the binding method keeps the compiler quiet. A null default background is fine too, because passing null simply removes the drawable.

Resetting everything first and then applying the state would be shorter to write, but it would swap the background twice on each bind, even for ordinary states. I'd rather work out the resource first and then either set it or restore the default. The six comparisons become one chain that yields a drawable id, with 0 meaning no match. Real resource ids are never 0, so that marker is safe.

The label then has three outcomes. State "3" with flag "0" shows the red text as before. An unrecognised state, or state "3" with a flag that is neither "0" nor "1", restores the defaults. Everything else, meaning the other five states and a paid "3", hides the label. I keep calling equals on the value from the order, so a null state still fails as it does now, and a null pay flag still matters only in state "3". Changing that would be a separate decision.

The loading row has the related weakness that it shares one pool of recycled views with the order rows. The present branch ignores the view it is handed and inflates activity_listview_wait every time. If that view later lands on an order position, the null-tag check has to throw it away. Nothing wrong appears on screen, but views get discarded in both directions.

Declaring two view types fixes this where the list view makes its choice. A position at or beyond the size of orderList is a loading row and any other is an order row, which is the same comparison getView makes today. With that in place the loading branch can reuse a view that has no tag and inflate only when it gets nothing or a tagged view. I keep the tag checks on both sides, since a direct call to getView may still pass a view of the wrong kind.

Putting the two types behind getItemViewType also means getView and the list view cannot disagree about which position is the loading row. The disabling of the loading view stays as it is and still runs on each bind, so a reused loading view ends up in the same condition as a new one.

Existing callers need no change. I know of one that builds the adapter from a context and a singleton list and hands it to setAdapter; that constructor keeps its signature. With a single order the first row is normally freshly inflated, so it shows the same as today for any state. The binding code moves into ViewHolder, which is an inner class and can therefore still reach context for the red colour.

Tests should pass a row back in as convertView. One should bind state "3" with flag "0", rebind the same view to state "0", and compare label visibility, text, colours and background with a new row bound to state "0". Another should do this for state "3" with flag "2", starting once from an unpaid order and once from state "4". A third should go through "1" to "6" and pin the drawable for each. For the loading row, it is enough to check that it has a different view type from an order row and that a second bind returns the view it was given.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 public class OrderListAdapter extends BaseAdapter {
 	
+	private static final int TYPE_ORDER = 0;
+	private static final int TYPE_LOADING = 1;
+	
 	
 	private Context context;
 	private OrderListModel mModel;
@@ -84,17 +90,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep the loading row and the order rows from recycling each other's views.
+		return position >= mModel.orderList.size() ? TYPE_LOADING : TYPE_ORDER;
+	}
 	
 
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= mModel.orderList.size()) { //已滑到最底端了
-			convertView = LayoutInflater.from(context).inflate(R.layout.activity_listview_wait, null);
-			// A null tag marks this view as the loading row. If it is later recycled into an order
-			// position, the null-tag check below inflates a fresh order row instead of casting the
-			// tag.
-			convertView.setTag(null);
+		if (getItemViewType(position) == TYPE_LOADING) { //已滑到最底端了
+			// A null tag marks a view as the loading row, so a recycled view without a tag is used
+			// again and a tagged order row is not.
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.activity_listview_wait, null);
+				convertView.setTag(null);
+			}
 			convertView.setEnabled(false);
 			// Called each time the loading row is bound. The listener is set only by the
 			// three-argument constructor, so this path needs that constructor.
@@ -111,49 +129,14 @@
 				viewHolder.uplaodtime = (TextView) convertView.findViewById(R.id.customtime); //状态
 				viewHolder.ispay = (TextView) convertView.findViewById(R.id.ispay);  //该订单是否支付
 				viewHolder.timeview = (TextView) convertView.findViewById(R.id.timeview);
+				viewHolder.rememberDefaults();
 				 
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The state checks are separate exact matches on "1" to "6". For any other state,
-			// including "0", neither ispay nor the background changes, so a recycled row keeps the
-			// values of the order it showed before.
-			if (mModel.orderList.get(position).getOrderState().equals("1")) {
-				viewHolder.ispay.setVisibility(View.GONE);
-				viewHolder.uplaodtime.setBackgroundResource(R.drawable.order_waitnur);
-			}
-            if (mModel.orderList.get(position).getOrderState().equals("2")) {
-            	viewHolder.ispay.setVisibility(View.GONE);
-            	viewHolder.uplaodtime.setBackgroundResource(R.drawable.order_waitqueren);
-				
-			}
-            if (mModel.orderList.get(position).getOrderState().equals("3")) {
-            	
-            	// isPay "0" shows a red unpaid label and "1" hides it. Any other value leaves
-            	// ispay as the recycled row had it.
-            	if (mModel.orderList.get(position).getIsPay().equals("0")) {
-                	viewHolder.ispay.setVisibility(View.VISIBLE);
-                	viewHolder.ispay.setText("未支付");
-                	viewHolder.ispay.setTextColor(context.getResources().getColor(R.color.fbutton_color_red));
-				}else if (mModel.orderList.get(position).getIsPay().equals("1")) {
-                	viewHolder.ispay.setVisibility(View.GONE);
-				}
-            	viewHolder.uplaodtime.setBackgroundResource(R.drawable.orderstate);
-            }
-            if (mModel.orderList.get(position).getOrderState().equals("4")) {
-            	viewHolder.ispay.setVisibility(View.GONE);
-            	viewHolder.uplaodtime.setBackgroundResource(R.drawable.order_useralreadynuring);
-			}
-            if (mModel.orderList.get(position).getOrderState().equals("5")) {
-            	viewHolder.ispay.setVisibility(View.GONE);
-            	viewHolder.uplaodtime.setBackgroundResource(R.drawable.order_nuralreadynuring);
-			}
-            if (mModel.orderList.get(position).getOrderState().equals("6")) {
-            	viewHolder.ispay.setVisibility(View.GONE);
-            	viewHolder.uplaodtime.setBackgroundResource(R.drawable.icon_order_state_6);
-			}
+			viewHolder.bindState(mModel.orderList.get(position));
             
           
 			
@@ -178,6 +161,69 @@
 		private TextView uplaodtime;  //状态
 		private TextView ispay; //是否支付
 		private TextView timeview;
+		
+		// What the layout gives to ispay and uplaodtime, read before any order is bound.
+		private int defaultPayVisibility;
+		private CharSequence defaultPayText;
+		private ColorStateList defaultPayColors;
+		private Drawable defaultStateBackground;
+		private Rect defaultStatePadding;
+		
+		private void rememberDefaults() {
+			defaultPayVisibility = ispay.getVisibility();
+			defaultPayText = ispay.getText();
+			defaultPayColors = ispay.getTextColors();
+			defaultStateBackground = uplaodtime.getBackground();
+			defaultStatePadding = new Rect(uplaodtime.getPaddingLeft(), uplaodtime.getPaddingTop(),
+					uplaodtime.getPaddingRight(), uplaodtime.getPaddingBottom());
+		}
+		
+		/**
+		 * Sets the state background and the pay label from this order alone. A state other than
+		 * "1" to "6" gets the layout's own values, whatever the row showed before.
+		 */
+		@SuppressWarnings("deprecation")
+		private void bindState(OrderBean order) {
+			String state = order.getOrderState();
+			int background = 0;
+			if (state.equals("1")) {
+				background = R.drawable.order_waitnur;
+			} else if (state.equals("2")) {
+				background = R.drawable.order_waitqueren;
+			} else if (state.equals("3")) {
+				background = R.drawable.orderstate;
+			} else if (state.equals("4")) {
+				background = R.drawable.order_useralreadynuring;
+			} else if (state.equals("5")) {
+				background = R.drawable.order_nuralreadynuring;
+			} else if (state.equals("6")) {
+				background = R.drawable.icon_order_state_6;
+			}
+			
+			if (background != 0) {
+				uplaodtime.setBackgroundResource(background);
+			} else {
+				// A background can bring its own padding, so the padding is put back as well.
+				uplaodtime.setBackgroundDrawable(defaultStateBackground);
+				uplaodtime.setPadding(defaultStatePadding.left, defaultStatePadding.top,
+						defaultStatePadding.right, defaultStatePadding.bottom);
+			}
+			
+			// Only state "3" looks at isPay: "0" shows a red unpaid label, "1" hides it and any
+			// other value gets the layout's label.
+			boolean checksPay = state.equals("3");
+			if (checksPay && order.getIsPay().equals("0")) {
+				ispay.setVisibility(View.VISIBLE);
+				ispay.setText("未支付");
+				ispay.setTextColor(context.getResources().getColor(R.color.fbutton_color_red));
+			} else if (background == 0 || (checksPay && !order.getIsPay().equals("1"))) {
+				ispay.setVisibility(defaultPayVisibility);
+				ispay.setText(defaultPayText);
+				ispay.setTextColor(defaultPayColors);
+			} else {
+				ispay.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
